The quantity field on the gift page can be typed into, but what is typed only counts when the order item is built, and then without any limit. With 3 typed over a count of 1, plus gives 2 and minus does nothing; a typed 9 goes through even if the gift allows 5, and so does 0.

A typed quantity should follow the same limits as the buttons. Plus and minus should continue from it. Finishing input should correct it to the allowed range, and ordering or adding to the cart above the maximum should stop with the existing limit message.

The page holds two versions of the quantity: the number stored on giftDetail and the text in etGiftCount. increaseNum and decreaseNum work only on the stored number and then overwrite the field with it. The text is read back in buildGiftInfoModel, where it is parsed and stored as it is. Between typing and building, the two can disagree, and the buttons act on the one the user does not see.

The buttons show the first half of the problem. Say the stored count is 1, the maximum is 5 and the user types 3. Pressing plus tests 1 against 5, stores 2 and writes 2 into the field, so the number goes down. Pressing minus tests whether 1 is greater than 1, does nothing, and leaves 3 on screen with no change. Starting from the typed value, plus gives 4 and minus gives 2.

The second half is the limit. increaseNum stops at getMax() and shows exceed_max_count_msg, and decreaseNum stops at 1, but buildGiftInfoModel applies neither bound. Any text Integer.parseInt accepts goes straight into setGiftNum, so with a maximum of 5 a typed 9 becomes an item with count 9, and 0 or -2 pass just as easily. Only text that does not parse is turned back, because the catch block writes the stored count into the field again.

I want one rule for what the field means, used everywhere the count matters. That splits into three small pieces: reading the field with the stored count as the fallback, forcing a number into the allowed range, and storing a number while making the field agree with it. On top sits one method that does all three and reports whether the typed number was above the maximum, since that is the only case that needs a message.

The obvious alternative is a text watcher that corrects the number on every keystroke. I decide against it because half-typed input is normally invalid: clearing the field to type a new number would put the old one back at once, and calling setText from inside a watcher needs its own protection against re-entry. Correcting once the user has finished is calmer, so I listen for the keyboard action and for the field losing focus.

Those two listeners are not sufficient by themselves. In touch mode, tapping an ordinary button does not normally take focus away from an EditText, so someone can type 9 and go straight to plus or to ordering without either listener firing. That is why increaseNum, decreaseNum and validateOrder each read the field themselves. The listeners exist so that the correction is visible early, not to guarantee it.

For a value above the maximum I lower the field to the maximum, show the existing message and have validateOrder return false. Carrying on quietly with 5 after the user asked for 9 would order something they did not confirm. The next attempt reads 5 and gets past this check. I put the check after the colour and size checks and before the birthday one, so a wrong quantity is settled before the page asks for personal details.

For a value below 1 I raise it to 1 without a message and let the order go on. decreaseNum already treats 1 as a silent floor, and I have no existing text that says a quantity is too small. Unparsable text keeps its present meaning: the stored count comes back, and "abc" over a stored 2 becomes 2. A digit string too long for an int also fails to parse and falls back the same way.

The maximum itself needs care. getMax() probably comes from the server, and I should not assume it is always at least 1. If it is 0, a plain comparison would block an order for a single item that these lines let through today. So the lower bound is applied last: with a maximum of 0, a count of 1 stays 1 and is not reported as too high. Plus still refuses in that case, because its comparison with getMax() is unchanged.

The button arithmetic has a few corners. A typed 0 followed by plus should give 1, not 2, so I add first and bring the result into range afterwards. A typed 9 with a maximum of 5 followed by plus goes to 5 with the message; followed by minus it goes to 8 and then to 5, silently, since the user is already going down. In decreaseNum I keep the greater-than-1 test so the subtraction never runs on a huge negative number and wraps around.

The focus listener needs a guard. Android can take focus away from a field while its view is being removed, and by then the bound view fields are probably already cleared, so touching etGiftCount could crash. Checking isResumed() first limits the correction to times when the page is really in use. Both listeners also check that giftDetail has loaded, because there is no stored count or maximum to compare with before that.

The editor listener returns false. Returning true would claim the action as handled, and the keyboard would no longer do its normal closing or moving on. I also do not look at which action arrived, because whichever one the layout sets up means the user has finished with the field, and taking the same count twice changes nothing. When storing a count I only call setText if the text differs, so a correct number is not rewritten and the cursor is not moved for no reason.

In buildGiftInfoModel the try block gives way to the same reading and bounding, so the item it returns cannot carry a count outside the range. Its callers probably go through validateOrder first, which makes this mostly a repeat, but it keeps the method correct by itself. The generated view binding calls increaseNum and decreaseNum with no arguments, and their signatures stay as they are. The comment in increaseNum saying typed text is read only in buildGiftInfoModel stops being true, so it has to be rewritten, as does the list of checks in validateOrder.

A test should pin the boundaries with a maximum of 5: typed 3 gives 4 on plus and 2 on minus, typed 5 stays at 5 on plus with the message, typed 0 becomes 1 on plus, and typed 1 stays at 1 on minus. For ordering, 5 passes the quantity check, 9 is refused once and leaves 5 in the field, 0 passes as 1, and "abc" returns to the stored count. A maximum of 0 with a count of 1 must still pass. Last, losing focus after the page has been torn down must do nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -152,6 +153,10 @@
         rbSize.setAttributeType(2);
         rbColor.setOnTagClickListener(tagClickListener);
         rbSize.setOnTagClickListener(tagClickListener);
+        // A typed count is taken over when the user finishes with the field, either through the
+        // keyboard action or by moving to another field.
+        etGiftCount.setOnEditorActionListener(countActionListener);
+        etGiftCount.setOnFocusChangeListener(countFocusListener);
         // Every later request is chained from this request's reply.
         requestGiftInfo();
     }
@@ -206,6 +211,80 @@
         }
     };
 
+    private TextView.OnEditorActionListener countActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (giftDetail != null) {
+                takeTypedCount();
+            }
+            // Not consumed, so the keyboard still closes or moves on as usual.
+            return false;
+        }
+    };
+
+    private View.OnFocusChangeListener countFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The field can also lose focus while the page is being torn down. The views must not
+            // be touched then, so only a resumed page takes the count over.
+            if (!hasFocus && isResumed() && giftDetail != null) {
+                takeTypedCount();
+            }
+        }
+    };
+
+    /**
+     * 读取输入框中的购买数量
+     */
+    private int readTypedCount() {
+        // Returns the number as typed, without checking its range. Text that is not a number
+        // gives the stored count, so an empty field counts as unchanged.
+        try {
+            return Integer.parseInt(etGiftCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return giftDetail.getGiftNum();
+        }
+    }
+
+    /**
+     * 将购买数量限制在允许的范围内
+     */
+    private int clampCount(int count) {
+        // With a max of 5, 9 becomes 5 and 0 becomes 1. The lower bound is applied last, so a
+        // single item stays possible even if getMax() is below 1.
+        return Math.max(1, Math.min(count, giftDetail.getMax()));
+    }
+
+    /**
+     * 保存购买数量并同步到输入框
+     */
+    private void showCount(int count) {
+        giftDetail.setGiftNum(count);
+        String text = String.valueOf(count);
+        // Rewriting equal text would only move the cursor.
+        if (!text.equals(etGiftCount.getText().toString())) {
+            etGiftCount.setText(text);
+        }
+    }
+
+    /**
+     * 采用用户输入的购买数量
+     *
+     * @return 输入的数量超过上限时返回 false
+     */
+    private boolean takeTypedCount() {
+        // Stores the typed count after forcing it into range. Only a count above the limit shows
+        // a toast; one below 1 is raised to 1 silently, like the decrease button stopping at 1.
+        int typed = readTypedCount();
+        int count = clampCount(typed);
+        showCount(count);
+        if (typed > count) {
+            showToast(R.string.exceed_max_count_msg);
+            return false;
+        }
+        return true;
+    }
+
     private int findAttributeId(String color, String size) {
         // Returns the attributeId of the first attribute whose atrName equals color and whose
         // atrValue equals size. It returns -1 when attributes is null or nothing matches. For
@@ -385,9 +464,10 @@
     private boolean validateOrder() {
         // The checks run in order and stop at the first failure, which shows a toast. First come
         // address and stock (for gifts other than is88Gift()), then a colour and a size selection
-        // when that group has tags, then the birthday requirement. While isNeedBirthday stays
-        // true, every attempt ends at the prompt, until a successful birthday save clears the
-        // flag.
+        // when that group has tags, then the typed count, then the birthday requirement. A count
+        // above the limit is lowered in the field and stops this attempt, so the user sees the
+        // new count before trying again. While isNeedBirthday stays true, every attempt that gets
+        // that far ends at the prompt, until a successful birthday save clears the flag.
         if (!giftDetail.is88Gift() && address == null) {
             showToast(R.string.complete_shipping_address);
             return false;
@@ -402,6 +482,11 @@
         }
         if (rbSize.getTags().size() > 0 && rbSize.getSelectedTag() == null) {
             showToast(R.string.no_size_selected_msg);
+            return false;
+        }
+
+        //检查输入的购买数量是否超过上限
+        if (!takeTypedCount()) {
             return false;
         }
 
@@ -444,14 +529,10 @@
      * 构建下单商品的模型
      */
     private GiftInfoModel buildGiftInfoModel() {
-        // Copies the form into giftDetail before conversion. A count that is not a number keeps
-        // the previous count and writes it back into the field; for example, "abc" turns back into
-        // the stored value.
-        try {
-            giftDetail.setGiftNum(Integer.parseInt(etGiftCount.getText().toString().trim()));
-        } catch (NumberFormatException e) {
-            etGiftCount.setText(String.valueOf(giftDetail.getGiftNum()));
-        }
+        // Copies the form into giftDetail before conversion. The count is kept within the allowed
+        // range, and one that is not a number keeps the previous count and writes it back into the
+        // field; for example, "abc" turns back into the stored value.
+        showCount(clampCount(readTypedCount()));
         if (address != null) {
             giftDetail.setProvinceId(address.getProvinceId());
             giftDetail.setCityId(address.getCityId());
@@ -646,17 +727,18 @@
      */
     @OnClick(R.id.bt_increase)
     public void increaseNum() {
-        // Ignored until gift info loads. It changes giftDetail's count, not the typed text; typed
-        // text is read only in buildGiftInfoModel.
+        // Ignored until gift info loads. It starts from the number in the field, because tapping
+        // the button does not have to take focus away from a count that was just typed.
         if (giftDetail == null) {
             return;
         }
-        // The count only goes up while it is below getMax(): with a max of 5, a count of 5 stays
-        // at 5 and a toast is shown.
-        if (giftDetail.getGiftNum() < giftDetail.getMax()) {
-            giftDetail.setGiftNum(giftDetail.getGiftNum() + 1);
-            etGiftCount.setText(String.valueOf(giftDetail.getGiftNum()));
+        int count = readTypedCount();
+        // The count only goes up while it is below getMax(): with a max of 5, a typed 3 becomes 4,
+        // a count of 5 stays at 5 and a typed 9 drops to 5, the last two with a toast.
+        if (count < giftDetail.getMax()) {
+            showCount(clampCount(count + 1));
         } else {
+            showCount(clampCount(count));
             showToast(R.string.exceed_max_count_msg);
         }
 
@@ -670,10 +752,13 @@
         if (giftDetail == null) {
             return;
         }
-        // The count never drops below 1, and taps at 1 do nothing without any message.
-        if (giftDetail.getGiftNum() > 1) {
-            giftDetail.setGiftNum(giftDetail.getGiftNum() - 1);
-            etGiftCount.setText(String.valueOf(giftDetail.getGiftNum()));
+        int count = readTypedCount();
+        // The count never drops below 1, and taps at 1 change nothing and show no message. A typed
+        // count far above the limit comes down to the limit at once.
+        if (count > 1) {
+            showCount(clampCount(count - 1));
+        } else {
+            showCount(1);
         }
 
     }
